The dp-to-pixel helper returns an unrounded float, and its own comment tells callers to "round or cast" it when they need whole pixels. A cast truncates toward zero. On densities such as 2.625, 1 dp comes out as 2 px instead of 3. Any fraction below one pixel comes out as 0, so thin dividers and small margins can disappear on low-density screens. I want a supported way to get a whole pixel size that rounds to the nearest pixel and never turns a non-zero dp value into 0. The existing float conversion must keep returning exactly what it returns today.

Today dpToPx multiplies the dp value by the display density and returns the float as it is. That part is correct and should not change: the home menu test expects 10 dp to give exactly 20f, and other callers probably pass the float straight to APIs that accept fractional sizes, such as text sizes. The weak spot is the comment at the end of the method. It says callers that need whole pixels "must round or cast it themselves". That leaves the most common need, an integer size for layout parameters, padding or a divider, to each caller, and it names casting as an acceptable option.

Casting a float to int truncates toward zero. This is harmless at the densities in the comment's own examples, because 16 dp at 2.0 and at 1.5 both give whole numbers. It goes wrong at fractional densities. At density 2.625, 1 dp is 2.625 px, and a cast gives 2 where the nearest pixel is 3. At density 1.0, 0.3 dp is 0.3 px and casts to 0, so a hairline divider or a one-step inset vanishes. Even callers who round by hand with Math.round still hit the second problem, because 0.3 rounds to 0 as well.

The platform's own dimension handling avoids both problems. It rounds to the nearest pixel, and any non-zero dimension that would round to zero becomes one pixel with the original sign kept. I want the same behaviour here, in one place next to the conversion it builds on, so each caller does not reinvent it slightly differently.

The code itself suggests another option: change dpToPx to round its result. I am rejecting that. It would change the value every existing caller gets whenever the product is fractional. A float-taking caller at density 1.5 asking for 5 dp now gets 7.5 and would silently get 8. The test line would survive, since 20f is already whole, but callers that rely on sub-pixel precision would not. Keeping dpToPx untouched and adding an integer-returning sibling leaves today's results alone and gives whole-pixel callers a correct path.

The new helper calls dpToPx, so density is read the same way in both. It rounds the absolute value with Math.round, which rounds halves up, so 2.5 becomes 3. If that result is 0 while the float was not exactly zero, it raises the result to 1. Last, it reapplies the sign, so negative offsets round away from zero symmetrically: -0.3 gives -1 and -2.5 gives -3. Rounding the absolute value, rather than the signed value, matters here. Math.round on -2.5 would give -2, which is not symmetric with the positive case. Math is in java.lang, so no import is needed.

Here are some values under the present advice and under the new helper. For 1 dp at density 2.625, dpToPx gives 2.625, a cast gives 2, and the new helper gives 3. For 0.3 dp at density 1.0, dpToPx gives 0.3, a cast and Math.round both give 0, and the new helper gives 1. For 10 dp at density 2.0, everything gives 20: the float stays 20f and the new helper returns 20. For 0 dp the result is 0 in every case, because the non-zero floor only applies when the float is not exactly zero.

A few edge cases remain. A NaN density product would fail the zero check and come out as 1, but a density from display metrics is always a positive finite number, so I do not guard against NaN specially. Very large dp values saturate at Integer.MAX_VALUE through Math.round, which is the same ceiling any int-based size has. Negative zero compares equal to 0f, so it stays 0.

Two comments become false and need mending. The end of dpToPx's comment should no longer suggest casting. It should point whole-pixel callers at the new helper and state why a cast is wrong, with the 2.625 example. The header comment at the top of the class says the class holds its fields "plus two small helpers". With a third helper that count is wrong, so it becomes three. The class javadoc says every member is static, and the new method is static too, so that sentence still holds.

The new method should be a public static helper like the others, with a name that callers will use. No field, text, URL or identifier in the class changes. The string and flag fields that other classes read keep their values and types. The billing identifiers in particular are not touched.

A test should pin the existing float result, so 10 dp still gives exactly 20f. For the new helper it should check the rounding cases under a configured density: a fractional product rounds up at the half, a product below one pixel becomes 1, a negative product below one pixel becomes -1, a negative half rounds to -3 rather than -2, and 0 dp stays 0. With the test environment's density already giving 2.0 for the existing assertion, 1.25 dp (2.5 px) is a convenient half case and 0.2 dp (0.4 px) a convenient sub-pixel case.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's user-visible text, web and store addresses, product identifiers and a few
- * numeric flags as public static fields, plus two small helpers. Other classes read these fields
+ * numeric flags as public static fields, plus three small helpers. Other classes read these fields
  * directly. HoursPickerDialog builds its eight picker labels from the hour strings, and
  * InstructionsFragment takes its title from instructionsLabel. UnlockActivity uses appName, the
  * discount dialog text, standardUnlockText and lifetimeAccessFormat, whose %@ placeholder it
@@ -263,7 +263,26 @@
 	public static float dpToPx(Context context, float dp) {
 		// Multiplies by the display density factor, which is 1.0 at the 160 dpi baseline. For
 		// example, 16 dp at density 2.0 gives 32.0 px, and at 1.5 it gives 24.0 px. The result is
-		// an unrounded float, so callers that need whole pixels must round or cast it themselves.
+		// an unrounded float. Callers that need whole pixels should use dpToPxSize rather than a
+		// cast, because a cast truncates toward zero: 1 dp at density 2.625 gives 2.625 px, which
+		// casts to 2 instead of the nearest whole pixel, 3.
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
+
+	/**
+	 * Converts density-independent pixels to a whole number of pixels, for layout sizes, margins
+	 * and offsets. The value from dpToPx is rounded to the nearest pixel, with halves rounded away
+	 * from zero, so 1 dp at density 2.625 gives 3 px and -1.25 dp at density 2.0 gives -3 px. A
+	 * non-zero dp value never collapses to 0 px: anything that would round to 0 becomes 1, or -1
+	 * for a negative input, so thin dividers and small margins stay visible on low-density
+	 * screens. An input of exactly 0 dp still gives 0 px.
+	 */
+	public static int dpToPxSize(Context context, float dp) {
+		float px = dpToPx(context, dp);
+		int size = Math.round(Math.abs(px));
+		if (size == 0 && px != 0f) {
+			size = 1;
+		}
+		return px < 0f ? -size : size;
+	}
 }
